Building an annotation ID fails with bare runtime errors when the document or the caller's inputs are off. A popup whose /Parent chain loops runs until the stack overflows. A popup whose /Parent is not an annotation, or a field with neither /T nor a parent, fails with an unexplained NullPointerException. Comparing IDs built without a collator also gives a NullPointerException. These cases should report what is wrong. Malformed documents should fail with the library's invalid-document exception, and caller misuse should fail with a message that says what was expected. IDs for well-formed documents must not change.

This class turns an annotation into a text ID, and the ID can carry a collation key so that annotations sort in locale order. Most of the work happens in the private constructor, which picks one of four ways to build the text. The first is the field's qualified name, with an index added when the field has no /T. The second is the /NM string. The third is the parent's ID followed by ".0" for a popup that has a /Parent. The last is the literal "Unknown". Two of these paths trust the document in a way that breaks with no explanation when the trust is misplaced.

The worst case is the popup path. It resolves /Parent through PDFAnnotationFactory.getInstance and then calls getID on the result. getID puts the new ID into the cache only after the constructor returns. So when a popup's /Parent points back to the popup itself, or to another unnamed popup that points back, nothing is ever in the cache yet. The recursion never ends, and the thread dies with a StackOverflowError. That is an Error, not one of the PDF exceptions the method declares, so callers that handle PDFInvalidDocumentException never see it as a document problem. The cache-less branch of getID goes through the public constructor, which restarts the chain every time, so it loops the same way.

I want a clean PDFInvalidDocumentException here. One option is to track the set of annotations already being visited. That depends on how annotation wrappers compare for equality, and since the factory probably creates a fresh wrapper on each call, I would need cos-level identity checks whose behaviour I would first have to confirm. A depth counter is simpler and avoids that question. A well-formed popup's parent is a markup annotation, so a real chain is one link long. Even an unusual chain of popup to popup to markup is short. A fixed bound of 32 links can only be reached by a circular or absurd structure. I will keep it as a private constant and mention it in the message.

Carrying the depth means threading an int through the recursion. The public getID keeps its signature and calls a private static overload with depth 0. The private constructor gains a depth parameter. The public one-argument constructor passes 0. The popup branch checks the depth before it recurses and then recurses with depth + 1. The cache-less branch of the overload must not route through the public constructor any more, because that would reset the depth to 0 and keep the loop alive. It instead calls the private constructor with null cache, null collator and the current depth. That is exactly what the public constructor does today, so the resulting ID and its missing collation key stay the same. Only the depth is now carried along. The comment above that branch describes the public constructor, so it has to change to describe the new call.

In the same branch, getInstance on a /Parent value that is not an annotation dictionary probably returns null. The null then goes into getID, reaches the constructor, does not match the instanceof test, and fails at annot.hasName() with a NullPointerException. I will check for null right after resolving the parent and throw PDFInvalidDocumentException saying the popup's /Parent does not refer to an annotation. If getInstance instead throws on bad input, the check is harmless.

The field branch has a similar gap. When a widget's field has no /T, the code asks aField.getParent() and iterates over the result. A field with neither /T nor a parent cannot be named at all, because it has no partial name and no sibling position. Probably getParent returns null for such a top-level field, and parent.iterator() then throws a NullPointerException. I will throw PDFInvalidDocumentException with a message saying the field has no /T and no parent, so it cannot be identified. The constructor already declares that exception. I am assuming the exception class has the usual String constructor, which should be checked when this is compiled.

There is also a softer case where the field is not found among its parent's children. In that case the loop ends without appending any index, and the ID is just the qualified name. That is ambiguous, but it still produces a usable ID for documents that are slightly inconsistent. Turning it into a failure could stop signing or verification of files that work today, so I leave it alone.

On the caller side, getID casts whatever the cache holds for the annotation. If a caller shares a map that also holds other values, the cast fails with a ClassCastException that names no context. I keep the exception type, since callers may already expect it, but I check the value first and throw with a message that names the class found and the class expected. A null entry is still treated as a miss.

compareTo reads collationKey on both IDs. The field comment already says the key is null unless a collator was supplied. An ID made by the public constructor, or by getID without a cache, therefore fails compareTo with a NullPointerException from deep inside the method. I will report that as an IllegalStateException saying that both IDs must be built with a Collator. It describes a precondition the caller broke, which is more useful than a null dereference. The program's digester calls getID with a cache and a cloned collator before comparing, so its path always has keys and is unaffected.

compareTo also casts its argument blindly. I add an instanceof check that throws ClassCastException with a message naming the actual class. I skip the check when the argument is null, so a null still fails with a NullPointerException as Comparable expects and as it does today.

Two examples show the effect. Take a popup P with /Parent pointing to a Text annotation T whose /NM is "abc". Today P's ID is "abc.0". Afterwards it is still "abc.0": depth is 0 when P is built and 1 when T is built, well below the bound, and no new checks fire. Now take a popup Q without /NM whose /Parent points to Q itself. Today getID recurses until a StackOverflowError. Afterwards each nested constructor raises the depth by one. When the constructor at depth 32 reaches the popup branch, it throws PDFInvalidDocumentException saying the /Parent chain is longer than 32 links and is probably circular, and that exception propagates through the declared throws clauses.

Callers will see different exception types in four cases: an invalid-document exception instead of a StackOverflowError or NullPointerException for the three document problems, and IllegalStateException instead of NullPointerException when comparing keyless IDs. The ClassCastException cases keep their type and only gain messages. No ID text changes for any input that succeeds today, and neither does the collation key derived from it, so sort order and digests stay put.

Tests should cover the following. A self-referencing popup and a two-popup cycle each throw PDFInvalidDocumentException, both with and without a cache. A popup whose /Parent is a non-dictionary throws the same exception. A /T-less field with no parent throws it too. A normal popup still yields the parent ID plus ".0", and an indexed /T-less kid still yields its index. Comparing IDs made without a collator throws IllegalStateException. A cache holding a foreign value gives a ClassCastException with a message.

@@ -35,12 +35,18 @@
    */
   private CollationKey collationKey;
 
+  /**
+   * A popup's /Parent is normally a markup annotation, so a real chain is one link long. A chain
+   * longer than this is treated as circular and reported as an invalid document.
+   */
+  private static final int MAX_POPUP_PARENT_DEPTH = 32;
+
   public LocaleAwareAnnotationID(PDFAnnotation annot)
     throws PDFInvalidDocumentException,
            PDFIOException,
            PDFSecurityException
   {
-    this(annot, null, null);
+    this(annot, null, null, 0);
   }
 
   public static LocaleAwareAnnotationID getID(
@@ -51,20 +57,39 @@
            PDFIOException,
            PDFSecurityException
   {
+    return getID(annot, idCache, collator, 0);
+  }
+
+  private static LocaleAwareAnnotationID getID(
+    PDFAnnotation annot,
+    Map idCache,
+    Collator collator,
+    int depth)
+    throws PDFInvalidDocumentException,
+           PDFIOException,
+           PDFSecurityException
+  {
     LocaleAwareAnnotationID id;
-    // Without a cache the public constructor is used, which passes no collator, so the ID gets no
-    // collation key; on a cache miss the new ID is built with the collator and stored for that
-    // annotation.
+    // Without a cache the ID is built with no collator, as the public constructor does, so it gets
+    // no collation key; the popup depth is still carried so a circular /Parent chain is caught. On
+    // a cache miss the new ID is built with the collator and stored for that annotation.
     if (idCache == null)
     {
-      id = new LocaleAwareAnnotationID(annot);
+      id = new LocaleAwareAnnotationID(annot, null, null, depth);
     }
     else
     {
-      id = (LocaleAwareAnnotationID) idCache.get(annot);
+      Object cached = idCache.get(annot);
+      if ((cached != null) && !(cached instanceof LocaleAwareAnnotationID))
+      {
+        throw new ClassCastException(
+          "ID cache holds a " + cached.getClass().getName()
+          + " for an annotation; expected a LocaleAwareAnnotationID");
+      }
+      id = (LocaleAwareAnnotationID) cached;
       if (id == null)
       {
-        id = new LocaleAwareAnnotationID(annot, idCache, collator);
+        id = new LocaleAwareAnnotationID(annot, idCache, collator, depth);
         idCache.put(annot, id);
       }
     }
@@ -74,7 +99,8 @@
   private LocaleAwareAnnotationID(
     PDFAnnotation annot,
     Map idCache,
-    Collator collator)
+    Collator collator,
+    int depth)
     throws PDFInvalidDocumentException,
            PDFIOException,
            PDFSecurityException
@@ -88,6 +114,11 @@
         // title is missing - try the parent list of the field and find my
         // index in there
         PDFFieldNode parent = aField.getParent();
+        if (parent == null)
+        {
+          throw new PDFInvalidDocumentException(
+            "Form field has no /T entry and no parent field, so it cannot be identified");
+        }
         // idx counts every child, not only PDFField children, so the appended number is the
         // position in the parent's full child list.
         Iterator iter = parent.iterator();
@@ -137,8 +168,19 @@
       //
       if ((annot instanceof PDFAnnotationPopup) && annot.dictionaryContains(ASName.k_Parent))
       {
+        if (depth >= MAX_POPUP_PARENT_DEPTH)
+        {
+          throw new PDFInvalidDocumentException(
+            "Popup annotation /Parent chain is longer than " + MAX_POPUP_PARENT_DEPTH
+            + " links; it is probably circular");
+        }
         PDFAnnotation parentAnnot = PDFAnnotationFactory.getInstance(annot.getCosDictionary().get(ASName.k_Parent));
-        append(getID(parentAnnot, idCache, collator));
+        if (parentAnnot == null)
+        {
+          throw new PDFInvalidDocumentException(
+            "Popup annotation /Parent entry does not refer to an annotation");
+        }
+        append(getID(parentAnnot, idCache, collator, depth + 1));
         append('.');
         append('0');
       }
@@ -167,7 +209,17 @@
    */
   public int compareTo(Object obj)
   {
+    if ((obj != null) && !(obj instanceof LocaleAwareAnnotationID))
+    {
+      throw new ClassCastException(
+        "Cannot compare a LocaleAwareAnnotationID with a " + obj.getClass().getName());
+    }
     LocaleAwareAnnotationID id = (LocaleAwareAnnotationID) obj;
+    if ((this.collationKey == null) || (id.collationKey == null))
+    {
+      throw new IllegalStateException(
+        "LocaleAwareAnnotationID can only be compared when both IDs were built with a Collator");
+    }
     return this.collationKey.compareTo(id.collationKey);
   }
 }
